When a friend search does not lead to a profile, the screen stays silent, so the user cannot tell a wrong number from a broken request. Tell the user briefly when no user was found, and separately when the search itself failed. Successful searches should behave as they do now.

The handler acts visibly on one outcome only: a successful response whose code is "10000" and whose first element carries a "uid", which opens the profile page. Every other path ends quietly. A different code falls past the inner if, an unsuccessful response falls past the outer one, and a reply that cannot be parsed reaches the catch, which prints a stack trace. In all three the user taps search and sees nothing change, which looks the same as a slow network or a dead button.

I want two messages rather than one, because the user's next step differs. If the reply is readable but its code is not "10000", the number is what deserves a second look, so the text says the user was not found. If the response is unsuccessful or the body is not usable, trying again later is the sensible advice. Putting a branch at each point where the outcome is already decided keeps the parsing and the intent code as they are. A single catch-all message would be shorter but would hide that distinction. showToast probably comes from a parent class, so no new import should be needed.

Take a successful response with the body [{"code":"10001"}]. Today nothing appears; afterwards the toast reads 未找到该用户. With the body "oops", the JSONArray constructor throws, and today only the trace is printed; afterwards the trace is still printed and 查找失败,请稍后重试 appears. With [{"uid":42},{"code":"10000"}] the profile still opens with 42 and no toast is shown. A "10000" reply without a "uid" throws as well, so it counts as a failed search, which seems fair because the reply contradicts itself.

I am reading every code other than "10000" as no match, and it still has to be checked whether the server uses some of them for other errors. The controller should also be checked for a failure message of its own, so the user does not get two. The comment saying that nothing is shown on a parse failure becomes false and needs rewording, and the class description should mention the messages. Tests should send the handler one response per outcome and pin the toast text, plus the absence of a toast when the profile opens.

@@ -3,7 +3,9 @@
  * requires non-empty, 11-character input, then sends the trimmed number through
  * SearchFriendsConteroller with mHandler as the callback. The handler parses the reply as a JSON
  * array and reads "code" from its last element. When that code is "10000", it takes "uid" from the
- * first element and opens MyActivityAddFriendPersonadata with that id as an extra.
+ * first element and opens MyActivityAddFriendPersonadata with that id as an extra. Any other code
+ * shows a "user not found" toast; an unsuccessful response or an unreadable reply shows a
+ * "search failed" toast.
  */
 package com.privinia.ui.activities;
 
@@ -43,7 +45,7 @@
 
                     if (res.isSuccessful) {
                         // The reply body must be JSON array text; a parse failure, or a missing
-                        // "code" or "uid", only prints a stack trace and nothing is shown.
+                        // "code" or "uid", prints a stack trace and is shown as a failed search.
                         JSONArray ja = new JSONArray(res.obj.toString());
                         // the status object is the last element of the result array
                         int lastIndex = ja.length() - 1;
@@ -61,11 +63,18 @@
                                     "to.user.details.activity.user.id.key",
                                     userid);
                             startActivity(mIntent);
+                        } else {
+                            // The reply is readable, but it names no user to open.
+                            showToast("未找到该用户");
                         }
+                    } else {
+                        // The request itself failed, so the number may still be right.
+                        showToast("查找失败,请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("查找失败,请稍后重试");
                 }
 
             }
